The settings download that runs when the app initialises gets a single chance. A phone that has no connection for a moment, or a server that briefly answers with a 5xx, leaves the app on its old settings until something else asks for a refresh. The download at start should try again a few times, with growing pauses, when the failure is one that may pass, and report only the final outcome. Lasting failures such as a 404 should still be reported at once. Other callers should be able to ask for further attempts too; those who ask for nothing keep today's single attempt.

The settings download is one HTTP call on a background thread. Whatever happens in it, a refused connection, a timeout, a non-success status or a bad URL, lands in the same catch block and becomes a SettingsDownloadFailedEvent. init() posts SettingsInitialisedEvent and then starts exactly that single attempt. App start is the moment when the network is least likely to be ready, so one unlucky second decides whether the app gets fresh settings, and nothing in this code tries a second time.

What I want is for the manager itself to ride out short trouble. Leaving it to subscribers of the failure event would mean each of them needs its own timer and its own idea of which failures are worth another go. The code here has the status code in hand and already owns a background thread that can wait without disturbing anyone, so the repeat belongs next to the request.

I don't want to change what a plain updateSettingsFromServer() does. The startup activities call it with no argument, and they probably wait for one of the two events before moving on; holding the failure back for many seconds there could leave a user looking at a splash screen. So the number of further attempts becomes a parameter with a default of zero, and only init() asks for more. One of those activities is Java, which cannot use Kotlin defaults, so the method needs @JvmOverloads to keep the no-argument form for it.

Not every failure deserves another attempt. An IOException from the connection may pass, and so may a 5xx answer. A 404 or a 403 will most likely be the same two seconds later, and an empty or malformed URL makes the request builder throw IllegalArgumentException, which is not an IOException and so goes straight to the existing catch. To tell a 404 from a 503 I need the status as a number rather than picking it out of a message, so I use a small private exception that extends IOException and carries the code. Its text stays "settings: HTTP " plus the code, so anyone who shows or checks the message, or catches IOException, sees what they see now.

For the pauses I take 2 seconds first and double each time, with three further attempts at start. That gives waits of 2, 4 and 8 seconds, 14 in total besides the time the requests themselves take. A fixed short pause would hammer a struggling server from every phone at once, and an endless loop would keep a thread busy for a user who is simply offline. Thread.sleep is fine here because the whole thing already runs on its own thread, never on the main one.

Take a server that answers 503 twice and then 200 during init(). Today there is one request and a SettingsDownloadFailedEvent whose exception reads "settings: HTTP 503". With the change the first 503 is followed by a 2 second pause, the second by a 4 second pause, the third request succeeds, SettingsCache.update gets the bytes, and a single SettingsDownloadedEvent is posted. Take a 404 instead: today one request and a failure event, and afterwards still one request and a failure event with "settings: HTTP 404", with no pause at all.

A few edges are worth settling. The URL is read once, before the thread starts, and every attempt of that call uses it, so a preference changed during a pause only counts from the next call. A body that breaks off halfway throws before SettingsCache.update is reached and counts as connection trouble, so it is tried again. A zero or negative number of further attempts simply means one attempt. The last attempt sits outside the loop, so its exception goes directly to the catch and there is no pointless pause before giving up.

The visible consequence is timing. A passing failure from init() is now reported late, after the last attempt, and a late success can arrive while the user is already in the app. A startup activity's own download may also have succeeded in the meantime, in which case the settings are fetched and announced again. The two calls each post their own event today as well, so subscribers probably cope with that, but it still has to be checked that none of them restarts a screen on a late SettingsDownloadedEvent.

Tests should pin down the number of requests and events for each case: 503 then 200 with one further attempt gives two requests and one success event; 404 with three allowed gives one request and one failure event; a lasting 503 with two allowed gives three requests and one failure event; and a call with no argument gives one request whatever the answer. The comments on the class and the method should also state the new behaviour, since the method's description currently speaks only of a download and a posted result.

@@ -16,10 +16,15 @@
 /**
  * Loads the settings at start and refreshes them from the settings URL. The URL is the setting
  * `SettingsURL`, unless the preference of the same name points the app at another server.
+ * The download at start is tried again a few times when it fails in a way that may pass.
  */
 class SettingsManager private constructor() {
 
     companion object {
+        /** Further attempts for the download at start: after pauses of 2, 4 and 8 seconds. */
+        private const val START_RETRIES = 3
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
+
         private val instance = SettingsManager()
 
         @JvmStatic
@@ -42,18 +47,20 @@
 
     fun init() {
         EventBus.getDefault().post(SettingsInitialisedEvent())
-        updateSettingsFromServer()
+        updateSettingsFromServer(START_RETRIES)
     }
 
-    /** Downloads the settings in the background; the result is posted on the main thread. */
-    fun updateSettingsFromServer() {
+    /**
+     * Downloads the settings in the background; the result is posted on the main thread. A failure
+     * that may pass is followed by up to [retries] further attempts, each after a pause twice as
+     * long as the one before. Only the final outcome is posted.
+     */
+    @JvmOverloads
+    fun updateSettingsFromServer(retries: Int = 0) {
         val url = settingsUrl
         thread(name = "settings") {
             val event: Any = try {
-                ApiClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("settings: HTTP ${response.code}")
-                    SettingsCache.update(response.body.bytes())
-                }
+                downloadWithRetries(url, retries)
                 SettingsDownloadedEvent()
             } catch (e: Exception) {
                 SettingsDownloadFailedEvent(e)
@@ -61,6 +68,30 @@
             main.post { EventBus.getDefault().post(event) }
         }
     }
+
+    private fun downloadWithRetries(url: String, retries: Int) {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(retries) {
+            try {
+                return download(url)
+            } catch (e: IOException) {
+                if (!mayPass(e)) throw e
+            }
+            Thread.sleep(pause)
+            pause *= 2
+        }
+        download(url)
+    }
+
+    private fun download(url: String) {
+        ApiClient.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (!response.isSuccessful) throw SettingsHttpException(response.code)
+            SettingsCache.update(response.body.bytes())
+        }
+    }
+
+    /** Connection trouble and 5xx answers may pass; any other HTTP status is taken as lasting. */
+    private fun mayPass(e: IOException): Boolean = e !is SettingsHttpException || e.code >= 500
 
     /** The app's version name cut to its first [parts] numbers, joined with [separator]. */
     fun getVersionNumber(parts: Int, separator: Char): String {
@@ -76,4 +107,7 @@
     /** The setting as a number; [default] (-1 when not given) when missing or not a number. */
     @JvmOverloads
     fun getInteger(key: String, default: Int = -1): Int = SettingsStrings.NNSettingsInt(key, default)
+
+    /** The settings server answered with the unsuccessful status [code]. */
+    private class SettingsHttpException(val code: Int) : IOException("settings: HTTP $code")
 }
